The template constants repeat their folder prefixes as literals. The "config/spring/" prefix is typed out in more than a dozen names, the "generate/build/" prefix in six, and the view folder paths spell out "/WEB-INF" by hand. The web-app folders under WEB-INF/config are built from shared roots, but the template names and the remaining folder paths are not. Moving a template folder today means finding and editing every string that contains it, and one missed string only fails when that template is looked up. Every folder should be declared once and reused, and every resulting path must keep its current value.

This constants class has two kinds of strings. Web-app folder paths start with "/" and have no trailing slash. Template names are written relative to TEMPLATE_DEFAULT_PATH, and the helper's first classpath loader is rooted at that path. Only part of the web-app group is built by concatenation: WEB_INF_CONFIG_FOLDER is WEB_INF_FOLDER + "/config", and the log, spring, scheduling, customer, i18n, app and cache folders hang off it. Several others are typed in full. LOGBACK_LOG_STORAGE_LOCATION is "/WEB-INF/logs", VIEW_ERROR_PAGE_FOLDER is "/WEB-INF/view/jsp/errorPage", VIEW_BASE_TAGS_FOLDER is "/WEB-INF/view/tags", and the two resource folders both begin with a literal "/resources".

The template group is built entirely by hand. Every name repeats its folder prefix: "config/spring/" appears in the ApplicationContext, SpringMVC, hibernate, redis, kaptcha, dao, cache, shiro and logback names, "config/spring/scheduling/" in the two scheduler names, "view/error/" in three error page names, and "generate/build/" in six names. The field comments admit the cost. The comment on FREEMARKER_BUILD_TEMPLATE_CONTROLLER says that moving that folder means updating all six together. The comment on HIBERNATE_ANNOTATION_ENTITY_TEMPLATE_FILE notes that lookup is by exact name and a missing template makes getTemplate throw. So a typo or a missed prefix is not caught at compile time. It only shows up when that template is first requested.

What I want is the pattern the WEB-INF/config folders already use, applied everywhere. Each folder is declared once as a constant and derived from its parent, and each file constant becomes its folder constant plus "/" plus the file name. For the template side, that means a tree of folder constants in one block: js, js/app, css, css/app, css/framework, config, config/spring, config/spring/scheduling, config/i18n, config/app, view, view/common, view/error, generate, generate/model, generate/message and generate/build. For the web-app side it means a RESOURCES_FOLDER root for the two resource folders and a WEB_INF_VIEW_FOLDER for the two view folders. The log location becomes WEB_INF_FOLDER + "/logs".

The shape of the template folder constants needs a decision. Web-app folders have a leading slash and no trailing slash. Template names must have no leading slash, because TEMPLATE_DEFAULT_PATH already ends in "/". I give the template folders neither a leading nor a trailing slash, so TEMPLATE_CONFIG_SPRING_FOLDER is "config/spring", and every join is written as folder + "/file.ftl". That mirrors the web-app style exactly, apart from the leading slash, so both groups read the same way. The other option is a trailing slash on each template folder, which would make names like TEMPLATE_CONFIG_SPRING_FOLDER + "spring.ftl". I don't take it, because it breaks the convention the class already states and makes nested folders awkward to derive, such as scheduling from spring.

I also consider a small static method that joins a folder and a file name, or that prefixes TEMPLATE_DEFAULT_PATH. I reject it. A method call is not a compile-time constant, so these fields could no longer be used in annotations or switch labels. Callers compiled against the class would also stop inlining the values. Plain concatenation of final String constants is still a constant expression under the language rules. Every field keeps its exact value and its constant-ness, and the helper keeps receiving the same TEMPLATE_DEFAULT_PATH.

Declaration order matters. Java rejects a simple-name reference in a static field initializer to a field declared further down, even when both are constants. LOGBACK_LOG_STORAGE_LOCATION currently sits above WEB_INF_FOLDER, so I move it below WEB_INF_FOLDER before deriving it, and its comment explains why it sits there. RESOURCES_FOLDER goes above the two resource folders that use it. WEB_INF_VIEW_FOLDER goes directly above VIEW_ERROR_PAGE_FOLDER. The whole block of template folder constants goes right after TEMPLATE_DEFAULT_ENCODING, ahead of the first template name that needs it. Reordering declarations changes nothing for callers, because they read the fields by name.

I keep every existing field name and value. Other code reads these through the class name, and the helper passes TEMPLATE_DEFAULT_PATH to its ClassTemplateLoader. The only visible additions are new public constants. Their names follow the existing TEMPLATE_, RESOURCES_ and WEB_INF_ prefixes and do not clash with any current field. They are public like everything else here, because a user adding a template of their own should be able to build on them.

Two examples check the arithmetic. SPRING_SCHEDULING_CLUSTER_CONFIG_TEMPLATE_FILE_PATH is today the literal "config/spring/scheduling/appClusterScheduler.ftl". It becomes TEMPLATE_CONFIG_SPRING_SCHEDULING_FOLDER + "/appClusterScheduler.ftl". That expands to "config" + "/spring" + "/scheduling" + "/appClusterScheduler.ftl", which is the same string character for character. Under the loader root it still resolves to "/io/maple/framework/listener/template/tmpl/config/spring/scheduling/appClusterScheduler.ftl". VIEW_BASE_TAGS_FOLDER is today "/WEB-INF/view/tags". It becomes WEB_INF_VIEW_FOLDER + "/tags", with WEB_INF_VIEW_FOLDER being WEB_INF_FOLDER + "/view", so it is again "/WEB-INF/view/tags".

Some cases are easy to misfile. LOGBACK_TEMPLATE_FILE_PATH is "config/spring/logback.ftl", so it lives under the spring template folder even though the log folder on the web-app side is WEB-INF/config/log. I keep it under TEMPLATE_CONFIG_SPRING_FOLDER so its value does not change. APP_CONFIG_TEMPLATE_FILE_PATH sits under config/app, and MAIN_PAGE_CONSOLE_TEMPLATE_FILE_PATH under view/common, which needs its own folder constant. The two css templates live in different subfolders, app and framework, so css gets a parent constant and two children. The two jsp view folders have different middle segments, "/jsp/errorPage" and "/tags", so I only factor out the shared "/WEB-INF/view" and leave the rest in each constant.

I18N_TEMPLATE_FILE_PATH and WEB_INF_CONFIG_I18N_FOLDER are easy to confuse. One is the template "config/i18n/i18n.ftl" and the other is the web-app folder "/WEB-INF/config/i18n". With a TEMPLATE_CONFIG_I18N_FOLDER next to WEB_INF_CONFIG_I18N_FOLDER, the difference is now in the names themselves. I reword that field's comment so it says it is built from the template folder and still gives both expanded values.

Several comments become false and need fixing. The file header says the folder paths are built from WEB_INF_FOLDER and WEB_INF_CONFIG_FOLDER and that template names are simply written relative to the root. It now also needs to mention RESOURCES_FOLDER and the template folder constants, and to state the no-leading-slash, no-trailing-slash rule for them. The comment on the first generate/build constant says that moving the folder means updating all six names together. After the change only TEMPLATE_GENERATE_BUILD_FOLDER needs to change, so I say that. The closing comment tells a contributor to omit the leading slash. It should now say to build the new name from a folder constant plus "/" and the file name, which avoids the leading slash automatically. The entity template comment mentions "generate/model/" literally, so I point it at the model folder constant but keep the warning that the file name must match the resource.

Two risks remain. First, a doubled or missing slash could slip in at a join, for example "config/spring" + "spring.ftl" or "config/spring/" + "/spring.ftl". I write every join in the single form folder + "/name" to keep that uniform. Second, a changed value would compile fine but break at runtime. Both are exactly what a test should catch. A unit test should assert each existing field against the literal it holds today, listing all the template names and all the folder paths. That pins the rewrite to a no-op in value. A second check should load TEMPLATE_DEFAULT_PATH + name from the classpath for each template constant and assert that the resource exists. That would have caught a wrong prefix before and will catch a wrong folder constant now. It is probably also worth asserting that no template constant starts or ends with "/", and that no web-app folder constant ends with "/".

Nothing else in the program needs to change. The values are identical and they are still compile-time constants. Code that uses them, including the helper's template loader and whatever later calls getTemplate with these names, keeps working unchanged. Code compiled earlier against the inlined strings still matches what the class now holds.

@@ -1,12 +1,16 @@
 /*
  * Collects string constants in two groups: web-app folder paths, built by concatenation from
- * WEB_INF_FOLDER and WEB_INF_CONFIG_FOLDER, and FreeMarker template names written relative to
- * TEMPLATE_DEFAULT_PATH. FreemarkerHelper roots its first classpath loader at
- * TEMPLATE_DEFAULT_PATH, so a name such as "config/spring/spring.ftl" resolves to the classpath
- * resource "/io/maple/framework/listener/template/tmpl/config/spring/spring.ftl". Folder constants
- * start with "/" and have no trailing slash, e.g. WEB_INF_CONFIG_SPRING_SCHEDULING_FOLDER expands
- * to "/WEB-INF/config/spring/scheduling". Template names carry no leading slash, since the root
- * they join already ends in one.
+ * RESOURCES_FOLDER and WEB_INF_FOLDER, and FreeMarker template names written relative to
+ * TEMPLATE_DEFAULT_PATH and built by concatenation from the TEMPLATE_*_FOLDER constants.
+ * FreemarkerHelper roots its first classpath loader at TEMPLATE_DEFAULT_PATH, so a name such as
+ * "config/spring/spring.ftl" (TEMPLATE_CONFIG_SPRING_FOLDER + "/spring.ftl") resolves to the
+ * classpath resource "/io/maple/framework/listener/template/tmpl/config/spring/spring.ftl".
+ * Web-app folder constants start with "/" and have no trailing slash, e.g.
+ * WEB_INF_CONFIG_SPRING_SCHEDULING_FOLDER expands to "/WEB-INF/config/spring/scheduling".
+ * Template folder constants have neither a leading nor a trailing slash, e.g.
+ * TEMPLATE_CONFIG_SPRING_SCHEDULING_FOLDER expands to "config/spring/scheduling", and each
+ * template name appends "/" plus the file name, so no template name starts with "/"; the root it
+ * joins already ends in one. Every value stays a compile-time constant.
  */
 package io.maple.framework.listener.template;
 
@@ -22,19 +26,20 @@
     public static final String TEMPLATE_DEFAULT_PATH = "/io/maple/framework/listener/template/tmpl/";
 
     /**
+     * Root of the static resource folders; RESOURCES_APP_FOLDER and RESOURCE_FRAMEWORK_CSS_FOLDER
+     * are built from it.
+     */
+    public static final String RESOURCES_FOLDER = "/resources";
+
+    /**
      * 存储应用特殊的js和css文件夹
      */
-    public static final String RESOURCES_APP_FOLDER = "/resources/app";
+    public static final String RESOURCES_APP_FOLDER = RESOURCES_FOLDER + "/app";
 
     /**
      * 存储框架公共的css文件的文件夹.
      */
-    public static final String RESOURCE_FRAMEWORK_CSS_FOLDER = "/resources/framework/css";
-
-    /**
-     * 日志输出的位置.
-     */
-    public static final String LOGBACK_LOG_STORAGE_LOCATION = "/WEB-INF/logs";
+    public static final String RESOURCE_FRAMEWORK_CSS_FOLDER = RESOURCES_FOLDER + "/framework/css";
 
     /**
      * WEB-INF文件夹.
@@ -42,6 +47,12 @@
     public static final String WEB_INF_FOLDER = "/WEB-INF";
 
     /**
+     * 日志输出的位置. Declared after WEB_INF_FOLDER because a static initializer may not refer
+     * by simple name to a field declared further down.
+     */
+    public static final String LOGBACK_LOG_STORAGE_LOCATION = WEB_INF_FOLDER + "/logs";
+
+    /**
      * default properties、logger properties、log等配置文件文件夹.
      */
     public static final String WEB_INF_CONFIG_FOLDER = WEB_INF_FOLDER + "/config";
@@ -72,14 +83,20 @@
     public static final String WEB_INF_CONFIG_I18N_FOLDER = WEB_INF_CONFIG_FOLDER + "/i18n";
 
     /**
+     * Folder holding the jsp views and tags; VIEW_ERROR_PAGE_FOLDER and VIEW_BASE_TAGS_FOLDER are
+     * built from it.
+     */
+    public static final String WEB_INF_VIEW_FOLDER = WEB_INF_FOLDER + "/view";
+
+    /**
      * jsp错误页面的文件夹
      */
-    public static final String VIEW_ERROR_PAGE_FOLDER = "/WEB-INF/view/jsp/errorPage";
+    public static final String VIEW_ERROR_PAGE_FOLDER = WEB_INF_VIEW_FOLDER + "/jsp/errorPage";
 
     /**
      * JSP 标签的文件夹
      */
-    public static final String VIEW_BASE_TAGS_FOLDER = "/WEB-INF/view/tags";
+    public static final String VIEW_BASE_TAGS_FOLDER = WEB_INF_VIEW_FOLDER + "/tags";
 
     /**
      * app配置文件文件夹.
@@ -97,183 +114,269 @@
     public static final String TEMPLATE_DEFAULT_ENCODING = "UTF-8";
 
     /**
+     * Template folder for js templates, relative to TEMPLATE_DEFAULT_PATH.
+     */
+    public static final String TEMPLATE_JS_FOLDER = "js";
+
+    /**
+     * Template folder for application js templates.
+     */
+    public static final String TEMPLATE_JS_APP_FOLDER = TEMPLATE_JS_FOLDER + "/app";
+
+    /**
+     * Template folder for css templates, relative to TEMPLATE_DEFAULT_PATH.
+     */
+    public static final String TEMPLATE_CSS_FOLDER = "css";
+
+    /**
+     * Template folder for application css templates.
+     */
+    public static final String TEMPLATE_CSS_APP_FOLDER = TEMPLATE_CSS_FOLDER + "/app";
+
+    /**
+     * Template folder for framework css templates.
+     */
+    public static final String TEMPLATE_CSS_FRAMEWORK_FOLDER = TEMPLATE_CSS_FOLDER + "/framework";
+
+    /**
+     * Template folder for configuration templates, relative to TEMPLATE_DEFAULT_PATH.
+     */
+    public static final String TEMPLATE_CONFIG_FOLDER = "config";
+
+    /**
+     * Template folder for spring configuration templates, including logback.
+     */
+    public static final String TEMPLATE_CONFIG_SPRING_FOLDER = TEMPLATE_CONFIG_FOLDER + "/spring";
+
+    /**
+     * Template folder for scheduling configuration templates.
+     */
+    public static final String TEMPLATE_CONFIG_SPRING_SCHEDULING_FOLDER = TEMPLATE_CONFIG_SPRING_FOLDER + "/scheduling";
+
+    /**
+     * Template folder for i18n templates; not the same value as WEB_INF_CONFIG_I18N_FOLDER.
+     */
+    public static final String TEMPLATE_CONFIG_I18N_FOLDER = TEMPLATE_CONFIG_FOLDER + "/i18n";
+
+    /**
+     * Template folder for application configuration templates.
+     */
+    public static final String TEMPLATE_CONFIG_APP_FOLDER = TEMPLATE_CONFIG_FOLDER + "/app";
+
+    /**
+     * Template folder for view templates, relative to TEMPLATE_DEFAULT_PATH.
+     */
+    public static final String TEMPLATE_VIEW_FOLDER = "view";
+
+    /**
+     * Template folder for common page templates.
+     */
+    public static final String TEMPLATE_VIEW_COMMON_FOLDER = TEMPLATE_VIEW_FOLDER + "/common";
+
+    /**
+     * Template folder for error page templates.
+     */
+    public static final String TEMPLATE_VIEW_ERROR_FOLDER = TEMPLATE_VIEW_FOLDER + "/error";
+
+    /**
+     * Template folder for code generation templates, relative to TEMPLATE_DEFAULT_PATH.
+     */
+    public static final String TEMPLATE_GENERATE_FOLDER = "generate";
+
+    /**
+     * Template folder for entity generation templates.
+     */
+    public static final String TEMPLATE_GENERATE_MODEL_FOLDER = TEMPLATE_GENERATE_FOLDER + "/model";
+
+    /**
+     * Template folder for message constant generation templates.
+     */
+    public static final String TEMPLATE_GENERATE_MESSAGE_FOLDER = TEMPLATE_GENERATE_FOLDER + "/message";
+
+    /**
+     * Template folder for the build templates (controller, entity, service, dialog, page).
+     */
+    public static final String TEMPLATE_GENERATE_BUILD_FOLDER = TEMPLATE_GENERATE_FOLDER + "/build";
+
+    /**
      * js 常量模板文件.
      */
-    public static final String CONSTS_TEMPLATE_FILE_PATH = "js/app/consts.ftl";
+    public static final String CONSTS_TEMPLATE_FILE_PATH = TEMPLATE_JS_APP_FOLDER + "/consts.ftl";
 
     /**
      * 应用的全局配置文件.
      */
-    public static final String APP_CONFIG_JS_TEMPLATE_FILE_PATH = "js/app/appConfigJs.ftl";
+    public static final String APP_CONFIG_JS_TEMPLATE_FILE_PATH = TEMPLATE_JS_APP_FOLDER + "/appConfigJs.ftl";
 
     /**
      * js 共同的js方法.
      */
-    public static final String COMMON_JS_TEMPLATE_FILE_PATH = "js/app/common.ftl";
+    public static final String COMMON_JS_TEMPLATE_FILE_PATH = TEMPLATE_JS_APP_FOLDER + "/common.ftl";
 
     /**
      * css 相关文件.
      */
-    public static final String APP_CUSTOM_CSS_TEMPLATE_FILE_PATH = "css/app/app-custom.ftl";
+    public static final String APP_CUSTOM_CSS_TEMPLATE_FILE_PATH = TEMPLATE_CSS_APP_FOLDER + "/app-custom.ftl";
 
     /**
      * framework自定义的样式文件.
      */
-    public static final String FRAMEWORK_COMMON_CSS_TEMPLATE_FILE_PATH = "css/framework/framework-css.ftl";
+    public static final String FRAMEWORK_COMMON_CSS_TEMPLATE_FILE_PATH = TEMPLATE_CSS_FRAMEWORK_FOLDER + "/framework-css.ftl";
 
     /**
      * 默认ApplicationContext.
      */
     public static final String SPRING_APPLICATIONCONTEXT_TEMPLATE_FILE_PATH =
-            "config/spring/spring.ftl";
+            TEMPLATE_CONFIG_SPRING_FOLDER + "/spring.ftl";
 
     /**
      * 用户自定义的ApplicationContext.
      */
     public static final String SPRING_CUSTOMER_APPLICATIONCONTEXT_TEMPLATE_FILE_PATH =
-            "config/spring/spring-customer.ftl";
+            TEMPLATE_CONFIG_SPRING_FOLDER + "/spring-customer.ftl";
 
     /**
      * 默认SpringMVC.
      */
     public static final String SPRINGMVC_CONFIG_TEMPLATE_FILE_PATH =
-            "config/spring/spring-mvc.ftl";
+            TEMPLATE_CONFIG_SPRING_FOLDER + "/spring-mvc.ftl";
 
     /**
      * 用户自定义的SpringMVC.
      */
     public static final String SPRINGMVC_CUSTOMER_APPLICATIONCONTEXT_TEMPLATE_FILE_PATH =
-            "config/spring/spring-mvc-customer.ftl";
-
-    /**
-     * Like the other template names, this is relative to TEMPLATE_DEFAULT_PATH and gives the
-     * resource "/io/maple/framework/listener/template/tmpl/config/i18n/i18n.ftl". It is a
-     * different value from WEB_INF_CONFIG_I18N_FOLDER, which expands to the web-app folder
-     * "/WEB-INF/config/i18n".
+            TEMPLATE_CONFIG_SPRING_FOLDER + "/spring-mvc-customer.ftl";
+
+    /**
+     * Built from TEMPLATE_CONFIG_I18N_FOLDER; like the other template names, this is relative to
+     * TEMPLATE_DEFAULT_PATH and gives the resource
+     * "/io/maple/framework/listener/template/tmpl/config/i18n/i18n.ftl". It is a different value
+     * from WEB_INF_CONFIG_I18N_FOLDER, which expands to the web-app folder "/WEB-INF/config/i18n".
      */
     public static final String I18N_TEMPLATE_FILE_PATH =
-            "config/i18n/i18n.ftl";
+            TEMPLATE_CONFIG_I18N_FOLDER + "/i18n.ftl";
 
     /**
      * Index页面
      */
     public static final String MAIN_PAGE_CONSOLE_TEMPLATE_FILE_PATH =
-            "view/common/consolePage.ftl";
+            TEMPLATE_VIEW_COMMON_FOLDER + "/consolePage.ftl";
 
     /**
      * ajax提交的错误页面的模板.
      */
     public static final String ERROR_PAGE_FOR_AJAX_REQUEST_TEMPLATE_FILE_PATH =
-            "view/error/errorPageForAjaxRequest.ftl";
+            TEMPLATE_VIEW_ERROR_FOLDER + "/errorPageForAjaxRequest.ftl";
 
     /**
      * 普通提交的错误页面的模板.
      */
     public static final String ERROR_PAGE_FOR_GENERIC_REQUEST_TEMPLATE_FILE_PATH =
-            "view/error/errorPageForGenericRequest.ftl";
+            TEMPLATE_VIEW_ERROR_FOLDER + "/errorPageForGenericRequest.ftl";
 
     /**
      * 404错误页面的模板.
      */
     public static final String ERROR_PAGE_FOR_404_TEMPLATE_FILE_PATH =
-            "view/error/404.ftl";
+            TEMPLATE_VIEW_ERROR_FOLDER + "/404.ftl";
 
     /**
      * spring hibernate 相关配置文件.
      */
     public static final String SPRING_HIBERNATE_CONFIG_TEMPLATE_FILE_PATH =
-            "config/spring/spring-hibernate.ftl";
+            TEMPLATE_CONFIG_SPRING_FOLDER + "/spring-hibernate.ftl";
 
     /**
      * 使用spring data 方式的redisTemplate
      */
     public static final String SPRING_DATA_REDIS_CONFIG_TEMPLATE_FILE_PATH =
-            "config/spring/spring-data-redis.ftl";
+            TEMPLATE_CONFIG_SPRING_FOLDER + "/spring-data-redis.ftl";
 
     /**
      * 集群jobs调度定义
      */
     public static final String SPRING_SCHEDULING_CLUSTER_CONFIG_TEMPLATE_FILE_PATH =
-            "config/spring/scheduling/appClusterScheduler.ftl";
+            TEMPLATE_CONFIG_SPRING_SCHEDULING_FOLDER + "/appClusterScheduler.ftl";
 
     /**
      * 非集群jobs调度定义
      */
     public static final String SPRING_SCHEDULING_NONE_CLUSTER_CONFIG_TEMPLATE_FILE_PATH =
-            "config/spring/scheduling/appNoneClusterScheduler.ftl";
+            TEMPLATE_CONFIG_SPRING_SCHEDULING_FOLDER + "/appNoneClusterScheduler.ftl";
 
     /**
      * 验证码配置.
      */
     public static final String MYKAPTCHA_CONFIG_TEMPLATE_FILE_PATH =
-            "config/spring/mykaptcha.ftl";
+            TEMPLATE_CONFIG_SPRING_FOLDER + "/mykaptcha.ftl";
 
     /**
      * Dao 公共配置文件.
      */
     public static final String DAO_CONFIG_TEMPLATE_FILE_PATH =
-            "config/spring/spring-dao.ftl";
+            TEMPLATE_CONFIG_SPRING_FOLDER + "/spring-dao.ftl";
 
     /**
      * Cache 公共配置文件.
      */
     public static final String CACHE_CONFIG_TEMPLATE_FILE_PATH =
-            "config/spring/cache-config.ftl";
+            TEMPLATE_CONFIG_SPRING_FOLDER + "/cache-config.ftl";
 
     /**
      * Shiro 公共配置文件.
      */
     public static final String SHIRO_CONFIG_TEMPLATE_FILE_PATH =
-            "config/spring/spring-shiro.ftl";
+            TEMPLATE_CONFIG_SPRING_FOLDER + "/spring-shiro.ftl";
 
     /**
      * 默认配置文件
      */
     public static final String APP_CONFIG_TEMPLATE_FILE_PATH =
-            "config/app/app-config.ftl";
-
-    /**
-     * log日志配置.
+            TEMPLATE_CONFIG_APP_FOLDER + "/app-config.ftl";
+
+    /**
+     * log日志配置. The template lives with the spring templates, not in a log template folder.
      */
     public static final String LOGBACK_TEMPLATE_FILE_PATH =
-            "config/spring/logback.ftl";
-
-    /**
-     * Entity template under "generate/model/"; renaming the .ftl resource means changing this
-     * string too, because lookup is by exact name and getTemplate throws IllegalStateException
-     * when the template is not found.
+            TEMPLATE_CONFIG_SPRING_FOLDER + "/logback.ftl";
+
+    /**
+     * Entity template under TEMPLATE_GENERATE_MODEL_FOLDER ("generate/model"); renaming the .ftl
+     * resource means changing the file name here too, because lookup is by exact name and
+     * getTemplate throws IllegalStateException when the template is not found.
      */
     public static final String HIBERNATE_ANNOTATION_ENTITY_TEMPLATE_FILE =
-            "generate/model/hibernateAnnotationEntityTemplateWithLombok.ftl";
-
-    /**
-     * Template for message constants under "generate/message/", resolved through the same loader
-     * chain as every other name here.
+            TEMPLATE_GENERATE_MODEL_FOLDER + "/hibernateAnnotationEntityTemplateWithLombok.ftl";
+
+    /**
+     * Template for message constants under TEMPLATE_GENERATE_MESSAGE_FOLDER ("generate/message"),
+     * resolved through the same loader chain as every other name here.
      */
     public static final String BUSINESS_MESSAGE_CONSTS_TEMPLATE_FILE =
-            "generate/message/businessMessageConstsTemplate.ftl";
-
-    /**
-     * This and the five constants below share the "generate/build/" prefix and differ only in file
-     * name, so moving that folder means updating all six together.
-     */
-    public static final String FREEMARKER_BUILD_TEMPLATE_CONTROLLER = "generate/build/ControllerTemplate.ftl";
-
-    public static final String FREEMARKER_BUILD_TEMPLATE_ENTITY = "generate/build/EntityTemplate.ftl";
+            TEMPLATE_GENERATE_MESSAGE_FOLDER + "/businessMessageConstsTemplate.ftl";
+
+    /**
+     * This and the five constants below are built from TEMPLATE_GENERATE_BUILD_FOLDER and differ
+     * only in file name, so moving that folder means changing only that one constant.
+     */
+    public static final String FREEMARKER_BUILD_TEMPLATE_CONTROLLER = TEMPLATE_GENERATE_BUILD_FOLDER + "/ControllerTemplate.ftl";
+
+    public static final String FREEMARKER_BUILD_TEMPLATE_ENTITY = TEMPLATE_GENERATE_BUILD_FOLDER + "/EntityTemplate.ftl";
 
     /**
      * The implementation and interface templates are separate resources, so each must exist on its
      * own for its lookup to succeed.
      */
-    public static final String FREEMARKER_BUILD_TEMPLATE_SERVICEIMPL = "generate/build/ServiceImplTemplate.ftl";
-
-    public static final String FREEMARKER_BUILD_TEMPLATE_SERVICE = "generate/build/ServiceTemplate.ftl";
-
-    public static final String FREEMARKER_BUILD_TEMPLATE_DIALOG = "generate/build/DialogTemplate.ftl";
-
-    /**
-     * Last entry; a new template name added here must also omit the leading slash, so that it
-     * joins the root path, which already ends in "/".
-     */
-    public static final String FREEMARKER_BUILD_TEMPLATE_PAGE = "generate/build/PageTemplate.ftl";
+    public static final String FREEMARKER_BUILD_TEMPLATE_SERVICEIMPL = TEMPLATE_GENERATE_BUILD_FOLDER + "/ServiceImplTemplate.ftl";
+
+    public static final String FREEMARKER_BUILD_TEMPLATE_SERVICE = TEMPLATE_GENERATE_BUILD_FOLDER + "/ServiceTemplate.ftl";
+
+    public static final String FREEMARKER_BUILD_TEMPLATE_DIALOG = TEMPLATE_GENERATE_BUILD_FOLDER + "/DialogTemplate.ftl";
+
+    /**
+     * Last entry; a new template name added here should likewise be a template folder constant
+     * plus "/" and the file name, so that it carries no leading slash and joins the root path,
+     * which already ends in "/".
+     */
+    public static final String FREEMARKER_BUILD_TEMPLATE_PAGE = TEMPLATE_GENERATE_BUILD_FOLDER + "/PageTemplate.ftl";
 }
